Fragments built on this base class can only load lazily through a hook that fires on every resume, so one-time work such as a first fetch repeats whenever the user returns. Subclasses should have an optional way to run work only on the first resume, with existing fragments behaving as before.

Today onResume calls super.onResume() and then lazyLoad() unconditionally, and the comment there says outright that a subclass sees repeated calls. That suits refreshing, but it is the only resume-time hook these lines offer. A fragment that wants to fetch a list once, when it first becomes active, has to carry its own boolean and check it inside lazyLoad. Each subclass that needs this probably ends up writing the same guard.

I don't want to make lazyLoad itself fire only once. Subclasses may rely on the repeated calls to refresh, and that would silently leave their screens stale. Adding a parameter to it would break every implementer. A separate protected method with an empty body is the compatible route: MyLazyFragment, which extends this class and is itself abstract, needs no change, and neither do the concrete fragments below it. I call the new hook lazyLoadFirst and run it before lazyLoad, so the regular load can count on whatever the one-time load prepared.

The flag belongs to the fragment instance, next to mRootView, which is also held per instance. If the same instance is resumed again, even after its view has gone away and come back, the hook stays quiet. A newly created instance, for example after a configuration change that doesn't retain the old one, starts with the flag false and loads again, which is right because its own fields are empty too. I set the flag before calling the hook, so the hook counts as used even if the subclass does something unexpected inside it.

Take a fragment that is resumed, paused and resumed again. At present lazyLoad runs twice and nothing tells the two calls apart. With the new hook the sequence is lazyLoadFirst, lazyLoad, lazyLoad. A test should pin that order, check that a second instance gets its own first call, and confirm that a subclass which doesn't override the hook still gets lazyLoad on each resume.

@@ -34,6 +34,11 @@
      * 当前 Fragment 的根视图 View
      */
     private View mRootView;
+
+    /**
+     * 是否已执行过首次懒加载
+     */
+    private boolean firstLoadDone = false;
 
     /**
      * Returns the cached root view rather than the one the Fragment base class tracks.
@@ -135,8 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The one-time hook comes first, so lazyLoad can rely on what it prepared.
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            lazyLoadFirst();
+        }
         // lazyLoad runs on every resume, not only the first, so a subclass sees repeated calls.
         lazyLoad();
+    }
+
+    /**
+     * 首次懒加载，每个 Fragment 实例只在第一次 onResume 时执行一次，默认不做任何事
+     */
+    protected void lazyLoadFirst() {
+        // Optional: subclasses override this for work that must not repeat on later resumes.
     }
 
     @Override
